Today the latch gene works only as an on/off switch. Any zombie whose latch value reaches 0.5 gets exactly the same grip as one at 1.0: a 60-tick hold, a 0.18 pull, Slowness II, a bite every 12 ticks and 2 health per bite. Selection cannot push the gene any further once it clears the threshold, so evolution has nothing to work on there. The grip should grow with the gene, running from a short, weak hold near the threshold to a long, crushing one at full strength. A mid-range gene should keep today's feel.

The goal gates on `mob.getGenome().latch() < 0.5` in `canUse` and never looks at the gene again. Every number that shapes the hold is a fixed literal or constant. `MAX_TICKS` is 60 and `GNAW_PERIOD` is 12. The pull is `scale(0.18D)`, the slowness amplifier is the literal 1 and the heal is `mob.heal(2F)`. A zombie with latch 0.51 and one with latch 1.0 therefore act the same. For an evolving mob that is a real gap. Once a lineage crosses 0.5, drift in the gene has no effect on fitness, so the trait stops being a trait and becomes a flag.

What I want is a single "power" value for the hold. It is 0 at the threshold and 1 at a gene of 1.0, and every grip parameter comes from it by linear interpolation. I clamp it to [0, 1], so a gene above 1.0 (if mutation ever allows that) tops out instead of giving 90-tick holds or negative bite periods. I also pull the threshold out into a `MIN_LATCH` constant. `canUse` and the power formula then read the same number, and the gate and the scale cannot drift apart.

I pick the ranges so that a gene of 0.75 (power 0.5) gives back today's numbers exactly. Hold runs 40 to 80 ticks. Pull runs 0.12 to 0.24. Bite period runs 15 down to 9 ticks. Heal runs 1 to 3. The slowness amplifier runs 0 to 2, which is Slowness I to III. At 0.75 that gives a 60-tick hold, a 0.18 pull, a period of 12, 2 health and amplifier 1. Mid-gene zombies keep their current balance, and the weak and strong ends spread out around it.

The pull stays within the old pull's order of magnitude even at the top. Motion is damped to 60% and then 0.24 is added, which is still a drag and not a teleport.

I compute the scaled values once in `start()` and store them in fields for the length of the hold. I do not read the genome on every tick. The reason is consistency rather than cost. `canContinueToUse` compares `ticks` against the hold length, and `tick` resets `gnaw` to the period. If either could change partway through a hold, the bite schedule and the end of the hold could shift under each other. Freezing them at `start` keeps one hold self-consistent. Since `start` always runs before `canContinueToUse` or `tick`, the fields are always set when read.

Rounding needs care. The hold, the period and the amplifier are integers, so I use `Math.round` and cast. Take a gene of 0.625 (power 0.25). The hold is 50 ticks, the pull 0.15 and the heal 1.5. The period is round(13.5), which is 14 because `Math.round` rounds half up. The amplifier is round(0.5), which is 1. So Slowness II begins at gene 0.625, and below that the target only gets Slowness I. At exactly 0.75 the lerps land on whole numbers, so nothing rounds away from today's values. The heal is cast from double to float, and 2.0 survives that exactly.

Now two holds compared, present against new. At gene 0.5 today the zombie bites on ticks 12, 24, 36, 48 and 60, up to 10 health back. With the new lines it holds for 40 ticks with a period of 15. `gnaw` starts full and `ticks` is incremented before the bite check. `canContinueToUse` lets the tick with `ticks == holdTicks` run, so bites fall on 15 and 30 only, each healing 1, for at most 2 health. At gene 1.0 today the outcome is the same five bites. The new lines give 80 ticks with a period of 9: bites on 9, 18, … 72, eight in all, each healing 3, up to 24 health, with the target under Slowness III throughout.

I also considered scaling only the hold length, which would be the smallest version. But the bite cadence and the heal are what make the latch a drain rather than a plain root. Scaling only duration would still leave 0.6 and 0.95 with very similar per-second pressure. Scaling every knob from one power value keeps a single, readable rule.

I keep `GRAB_DIST_SQ`, `HOLD_DIST_SQ` and `COOLDOWN` fixed. Reach and cooldown are about when a hold can start and how often. That is tied to how the goal competes with the other goals at priority 2 in the zombie's selector, and tuning it per gene would make the gene a combined frequency-and-strength trait.

Several comments become false and need mending. The file header states 60 ticks and every 12 ticks. The `start` comment lists ticks 12 through 60 as fixed. The pull comment names 0.18, and the slowness comment names Slowness II. The heal comment names 2. Each now describes the gene-scaled value and keeps the 0.75 case as the worked example where that helps.

The constructor, the goal flags, `requiresUpdateEveryTick` and the `stop` behaviour stay as they are. The zombie still builds this goal with `new LatchGrabSkillGoal(this)` and needs nothing new. The `setLatching` flag is still set in `start` and cleared in `stop`, so anything that renders or reacts to it is unaffected.

A test should pin down three things. The first is that a gene of 0.75 yields a 60-tick hold, a period of 12, amplifier 1, heal 2 and pull 0.18, matching the present constants. The second is both ends: 0.5 gives 40/15/0/1/0.12 and 1.0 gives 80/9/2/3/0.24. The third is that genes above 1.0 clamp to the 1.0 values. A tick-level test at gene 0.5 should count exactly two `doHurtTarget` calls over an unbroken hold, where today there are five.

@@ -1,8 +1,10 @@
 /*
- * Holds a target in reach for up to 60 ticks, for mobs whose latch gene is at least 0.5. Each tick
- * it drags the mob toward the target and keeps the target slowed, and every 12 ticks it bites,
- * healing the mob on each hit that lands; stop clears the latching flag and starts a 50-tick
- * cooldown.
+ * Holds a target in reach for mobs whose latch gene is at least 0.5, with the grip scaled by how far
+ * the gene rises above that threshold: 40 to 80 ticks of hold, a pull of 0.12 to 0.24, Slowness I to
+ * III on the target, a bite every 15 down to every 9 ticks and 1 to 3 health healed per bite that
+ * lands. A gene of 0.75 sits at the midpoint: 60 ticks, 0.18, Slowness II, every 12 ticks, 2 health.
+ * Each tick it drags the mob toward the target and keeps the target slowed; stop clears the latching
+ * flag and starts a 50-tick cooldown.
  */
 package org.caldavia.caldavia.entity.ai;
 
@@ -28,14 +30,32 @@
      */
     private static final double GRAB_DIST_SQ = 2.5 * 2.5;
     private static final double HOLD_DIST_SQ = 3.0 * 3.0;
-    private static final int MAX_TICKS = 60;
     private static final int COOLDOWN = 50;
-    private static final int GNAW_PERIOD = 12;
+
+    /**
+     * Grip ranges, from a gene right at the threshold to a gene of 1.0 or more.
+     */
+    private static final double MIN_LATCH = 0.5;
+    private static final int MIN_HOLD_TICKS = 40;
+    private static final int MAX_HOLD_TICKS = 80;
+    private static final double MIN_PULL = 0.12D;
+    private static final double MAX_PULL = 0.24D;
+    private static final int SLOW_GNAW_PERIOD = 15;
+    private static final int FAST_GNAW_PERIOD = 9;
+    private static final float MIN_HEAL = 1F;
+    private static final float MAX_HEAL = 3F;
+    private static final int MAX_SLOW_AMPLIFIER = 2;
 
     private final EvolvedZombie mob;
     private int ticks;
     private int gnaw;
     private int cooldownUntil;
+    // Grip values settled from the latch gene when a hold starts and kept for that whole hold.
+    private int holdTicks;
+    private double pullStrength;
+    private int gnawPeriod;
+    private float healAmount;
+    private int slowAmplifier;
 
     public LatchGrabSkillGoal(EvolvedZombie mob) {
         this.mob = mob;
@@ -44,7 +64,7 @@
 
     @Override
     public boolean canUse() {
-        if (mob.getGenome().latch() < 0.5) return false;
+        if (mob.getGenome().latch() < MIN_LATCH) return false;
         if (mob.tickCount < cooldownUntil) return false;
         if (mob.isSpiderActive()) return false;
         LivingEntity t = mob.getTarget();
@@ -56,17 +76,35 @@
     @Override
     public boolean canContinueToUse() {
         LivingEntity t = mob.getTarget();
-        return ticks < MAX_TICKS && t != null && t.isAlive()
+        return ticks < holdTicks && t != null && t.isAlive()
                 && mob.distanceToSqr(t) <= HOLD_DIST_SQ;
     }
 
     @Override
     public void start() {
         ticks = 0;
-        // The counter starts full, so bites fall on ticks 12, 24, 36, 48 and 60: up to five per
-        // hold.
-        gnaw = GNAW_PERIOD;
+        double power = latchPower();
+        holdTicks = (int) Math.round(lerp(MIN_HOLD_TICKS, MAX_HOLD_TICKS, power));
+        pullStrength = lerp(MIN_PULL, MAX_PULL, power);
+        gnawPeriod = (int) Math.round(lerp(SLOW_GNAW_PERIOD, FAST_GNAW_PERIOD, power));
+        healAmount = (float) lerp(MIN_HEAL, MAX_HEAL, power);
+        slowAmplifier = (int) Math.round(lerp(0, MAX_SLOW_AMPLIFIER, power));
+        // The counter starts full, so bites fall on every multiple of gnawPeriod up to holdTicks: at
+        // a gene of 0.75 that is ticks 12, 24, 36, 48 and 60.
+        gnaw = gnawPeriod;
         mob.setLatching(true);
+    }
+
+    /**
+     * How far the latch gene rises above the grab threshold: 0 at 0.5, 1 at 1.0, clamped beyond.
+     */
+    private double latchPower() {
+        double power = (mob.getGenome().latch() - MIN_LATCH) / (1.0D - MIN_LATCH);
+        return Math.max(0.0D, Math.min(1.0D, power));
+    }
+
+    private static double lerp(double from, double to, double power) {
+        return from + (to - from) * power;
     }
 
     @Override
@@ -93,23 +131,23 @@
         // Skips the pull when the two stand almost on one spot (under 0.01 blocks apart
         // horizontally), where normalize would have no direction.
         if (pull.lengthSqr() > 1.0E-4) {
-            pull = pull.normalize().scale(0.18D);
-            // Old motion, vertical part included, is damped to 60% before 0.18 toward the target
-            // is added; e.g. 0.3 east becomes 0.18 east plus the pull.
+            pull = pull.normalize().scale(pullStrength);
+            // Old motion, vertical part included, is damped to 60% before the gene-scaled pull
+            // toward the target is added; e.g. 0.3 east becomes 0.18 east plus the pull.
             mob.setDeltaMovement(mob.getDeltaMovement().scale(0.6D).add(pull.x, 0, pull.z));
             mob.hasImpulse = true;
         }
 
-        // Slowness II for 20 ticks, renewed every tick, so it fades about a second after the hold
-        // ends.
-        t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, 1, false, false));
+        // Slowness I to III by gene for 20 ticks, renewed every tick, so it fades about a second
+        // after the hold ends.
+        t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 20, slowAmplifier, false, false));
 
         if (--gnaw <= 0) {
-            gnaw = GNAW_PERIOD;
+            gnaw = gnawPeriod;
             mob.swing(InteractionHand.MAIN_HAND);
-            // Heals 2 only when doHurtTarget reports that the hit landed.
+            // Heals the gene-scaled amount only when doHurtTarget reports that the hit landed.
             if (mob.doHurtTarget(t)) {
-                mob.heal(2F);
+                mob.heal(healAmount);
             }
         }
     }
